The login way codes, captcha use-way values and phone-number request codes in this constants class come as plain ints from intents, saved state and server responses, but nothing checks them. A login way that is negative or past the end of the name table throws ArrayIndexOutOfBoundsException when its name is looked up. An unknown captcha use-way or request code cannot be told apart from a real one. Unknown values should be detected and handled gracefully instead of crashing or slipping through. Mapping a login-way name back to its code should also work.

The class is a holder of public constants. The login ways are the ints 0 to 3, and `LOGIN_WAY_NAME` is an array whose position matches those ints: index 0 is "tel_login", 1 "account_login", 2 "wechat_login" and 3 "fast_login". The comment on the array already admits the weak point. A lookup is done by indexing the array directly, so a way outside 0..3 either throws ArrayIndexOutOfBoundsException or, if the table ever gets out of step, returns the name of another way.

Login ways are plain ints. That makes them easy to carry in a bundle or an extra. It also means any int can arrive: a default of -1 from a missing extra, a value restored from old state, or a code added on one side and not the other. Code that does `LOGIN_WAY_NAME[way]` probably has no guard, because the class offers none. For way 4 that expression throws. For way -1 it throws as well. Neither case says anything useful about what went wrong.

The same gap exists for the other two families of values. The captcha use-ways run from 0x01 to 0x09 with no holes, but there is no single place that states that range. An unset 0 or a stray 0x0A looks exactly as valid as 0x05. The four request codes 10011 to 10014 stand for the phone-number change or binding flows. A result handler that wants to know whether a result belongs to one of those flows has to repeat the four comparisons each time.

I want the checks next to the constants they check, because this class is the one place that knows the full set. For login ways I give the range check, `isValidLoginWay`, and a safe name lookup, `getLoginWayName`. The range check uses `LOGIN_WAY_NAME.length` rather than a literal 3 or `LOGIN_WAY_FAST`. That way a new way added to the end of the table is accepted without touching the check, which is the rule the array comment already lays down. The lookup returns null for an unknown way instead of throwing.

I considered returning a fallback name such as an "unknown" string. I rejected it because these names very likely go to a server or into statistics, and inventing a new value there is a protocol change I do not want to make. Null leaves the caller to decide.

Callers also need the reverse direction: turning a name like "account_login" back into its int. `getLoginWay(String)` walks the table and returns the index of the matching entry. It returns a named sentinel, `LOGIN_WAY_UNKNOWN` = -1, when the name is null or matches nothing. -1 can never be a valid index, and `isValidLoginWay(-1)` is false, so the sentinel round-trips cleanly through the other helper. I compare with `loginWayName.equals(LOGIN_WAY_NAME[i])`, the incoming name on the left. The array is public and mutable, and a null slot put in by someone else should not turn into a NullPointerException inside the lookup.

One subtle case is `OTHER_WAY_NAME_WECHAT`. Its comment says it is the same string as `LOGIN_WAY_NAME[2]`, so the reverse lookup maps it to `LOGIN_WAY_WECHAT`. That is intended, and I say so in the method comment. "alipay_login" and "qq_login" are third-party names with no login-way slot, so they give -1. A caller passing those should not get a way back.

For captcha use-ways, `isValidCaptchaUseWay` checks `useWay >= CAPTCHA_USE_WAY_REGISTER && useWay <= CAPTCHA_USE_WAY_CHANGE_BIND_PHONE`. I use the named bounds rather than 1 and 9 so the range reads against the table. I also add a note on the last constant that a new use-way after 0x09 has to keep the sequence contiguous and move the upper bound. Otherwise the check silently rejects it. I prefer a contiguous range check here to a list of nine comparisons, because the values really are 0x01 through 0x09 with nothing skipped.

For the request codes I do list them, in `isPhoneNumRequest`. 10011 to 10014 happen to be contiguous too. But request codes are picked by hand and shared with the activity result machinery. A range check would quietly claim any code someone later puts in between, so four explicit comparisons are safer.

Some concrete values. Today `LOGIN_WAY_NAME[4]` throws ArrayIndexOutOfBoundsException, while `getLoginWayName(4)` returns null. `getLoginWayName(3)` returns "fast_login", the same as the array gives. `getLoginWay("wechat_login")` returns 2, `getLoginWay("qq_login")` returns -1, and `getLoginWay(null)` returns -1. `isValidCaptchaUseWay(0x07)` is true, while 0x00 and 0x0A are false. `isPhoneNumRequest(10013)` is true and `isPhoneNumRequest(10015)` is false.

Nothing existing changes. Every constant keeps its name and value. The array keeps its content and order, and the new members are static methods plus one new constant, so all current uses compile and behave as before. I update the array comment to point at the safe lookup, and the class header to mention the checks, so neither comment becomes incomplete. I leave the class without a constructor as it is, since that is outside this task.

A test should pin down the following. Every valid login way round-trips: `getLoginWay(getLoginWayName(i)) == i` for i from 0 to 3. Both -1 and `LOGIN_WAY_NAME.length` give null from the lookup and false from the range check. Null, alipay and qq names give `LOGIN_WAY_UNKNOWN`, and the WeChat third-party name gives `LOGIN_WAY_WECHAT`. The captcha range is accepted exactly from 0x01 to 0x09, with both edges checked. The phone-number check accepts exactly the four request codes.

@@ -1,7 +1,8 @@
 /*
  * Collects shared login constants: codes for the four phone-number change or binding flows, the
  * integer login ways and their names, third-party login names, and the captcha use-way values 0x01
- * to 0x09.
+ * to 0x09. Also offers checks that tell these values apart from unknown ones, so that a code read
+ * from an intent, saved state or a server does not have to be trusted as it stands.
  */
 package com.norvarel.open.biz.login.ui.config;
 
@@ -30,6 +31,17 @@
      * 强制绑定手机号
      */
     public static final int REQUEST_FORCE_BIND_PHONENUM = 10014;
+
+    /**
+     * Whether requestCode is one of the four phone-number change or binding flows above. Any other
+     * code, such as one that belongs to a different screen, gives false.
+     */
+    public static boolean isPhoneNumRequest(int requestCode) {
+        return requestCode == REQUEST_CHANGE_PHONENUM
+                || requestCode == REQUEST_CHANGE_PHONENUM_LOGOUT
+                || requestCode == REQUEST_CHANGE_PHONENUM_WECHAT
+                || requestCode == REQUEST_FORCE_BIND_PHONENUM;
+    }
     /**
      * 手机号登录
      */
@@ -49,6 +61,12 @@
      */
     public static final int LOGIN_WAY_FAST = 3;
 
+    /**
+     * Returned by getLoginWay when a name matches no login way. It is never a valid index in
+     * LOGIN_WAY_NAME.
+     */
+    public static final int LOGIN_WAY_UNKNOWN = -1;
+
     public static final String LOGIN_WAY_NAME_FAST = "fast_login";
     /**
      * 登录方式名字
@@ -60,9 +78,45 @@
     /**
      * Indexed by the LOGIN_WAY_* values: 0 gives "tel_login", 1 "account_login", 2 "wechat_login"
      * and 3 "fast_login". A new login way needs its int and its name at the same position, or the
-     * lookup returns another way's name or throws ArrayIndexOutOfBoundsException.
+     * lookup returns another way's name. Indexing the array directly with an unknown way throws
+     * ArrayIndexOutOfBoundsException; getLoginWayName returns null instead.
      */
     public static final String[] LOGIN_WAY_NAME = new String[]{LOGIN_WAY_NAME_TEL, LOGIN_WAY_NAME_ACCOUNT, "wechat_login",LOGIN_WAY_NAME_FAST};
+
+    /**
+     * Whether loginWay is one of the LOGIN_WAY_* values, that is a valid index in LOGIN_WAY_NAME.
+     */
+    public static boolean isValidLoginWay(int loginWay) {
+        return loginWay >= 0 && loginWay < LOGIN_WAY_NAME.length;
+    }
+
+    /**
+     * Name of the given login way, or null when loginWay is negative or past the last entry of
+     * LOGIN_WAY_NAME, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String getLoginWayName(int loginWay) {
+        if (!isValidLoginWay(loginWay)) {
+            return null;
+        }
+        return LOGIN_WAY_NAME[loginWay];
+    }
+
+    /**
+     * Login way whose name is loginWayName, or LOGIN_WAY_UNKNOWN when the name is null or matches
+     * no entry of LOGIN_WAY_NAME. OTHER_WAY_NAME_WECHAT gives LOGIN_WAY_WECHAT, since the two
+     * strings are equal; the alipay and qq names give LOGIN_WAY_UNKNOWN.
+     */
+    public static int getLoginWay(String loginWayName) {
+        if (loginWayName == null) {
+            return LOGIN_WAY_UNKNOWN;
+        }
+        for (int i = 0; i < LOGIN_WAY_NAME.length; i++) {
+            if (loginWayName.equals(LOGIN_WAY_NAME[i])) {
+                return i;
+            }
+        }
+        return LOGIN_WAY_UNKNOWN;
+    }
 
     /**
      * 第三方登录方式名字
@@ -114,7 +168,18 @@
     public static final int CAPTCHA_USE_WAY_LOGOUT = 0x08;
     /**
      * 更换手机号验证
+     * This is the highest use-way. A new one must take the next value so that the values stay
+     * contiguous, and isValidCaptchaUseWay must then use it as its upper bound.
      */
     public static final int CAPTCHA_USE_WAY_CHANGE_BIND_PHONE = 0x09;
 
+    /**
+     * Whether useWay is one of the CAPTCHA_USE_WAY_* values, from CAPTCHA_USE_WAY_REGISTER (0x01)
+     * to CAPTCHA_USE_WAY_CHANGE_BIND_PHONE (0x09). Zero, negative values and anything above 0x09
+     * give false.
+     */
+    public static boolean isValidCaptchaUseWay(int useWay) {
+        return useWay >= CAPTCHA_USE_WAY_REGISTER && useWay <= CAPTCHA_USE_WAY_CHANGE_BIND_PHONE;
+    }
+
 }
